The gradientTransform handling in the linear gradient is harder to read and change than it should be. Each supported transform copies the same scratch-array code twice, once per endpoint, and the matrix form reads its six numbers through six nearly identical statement pairs. Adding another transform keyword would mean copying all of that again, and a slip in one copy would be easy to miss. Each transform should move both gradient endpoints in one step, and the matrix numbers should be read in one place. The results, including the order transforms apply in and the exceptions for malformed input, must stay exactly as they are.

When a gradientTransform is present, the code splits the attribute on parentheses, commas and spaces. For each token it recognises, it builds an AffineTransform and moves the two gradient endpoints through it. It moves them separately. It allocates a two-element source array and a two-element destination array, transforms (x1, y1), copies the result back, resets the destination, loads (x2, y2), transforms again and copies back. This block sits word for word in both the rotate branch and the matrix branch. The matrix branch also reads its six numbers as six separate nextToken/parseDouble pairs into the locals ma, mb, mc, md, mx and my.

None of this is wrong. It is just the long way round. AffineTransform.transform(double[], int, double[], int, int) takes any number of points packed as x, y pairs, and its contract allows the source and destination to be the same array. So the cleaner idiom is to hold the four endpoint coordinates in one array laid out as x1, y1, x2, y2, and to let each transform rewrite both points in a single call. The array is filled once before the token loop and copied back into the four locals once after it. That way the code after the transform block, which works on x1, y1, x2 and y2 as plain doubles, does not change at all.

For the matrix, AffineTransform has a constructor that takes a flat array in the order m00, m10, m01, m11, m02, m12. That is exactly SVG's a b c d e f order, and the six-argument call passes its arguments in that order today. A short loop that parses six tokens into a double[6] and hands it to that constructor replaces the six pairs and the six named locals. The existing comment about the a..f mapping stays, extended to say why the flat array lines up.

I considered another route: build one combined transform with preConcatenate across all tokens and apply it once at the end. It reads nicely, but composing matrices rounds differently from applying them one after another, so the endpoints could shift in the last bits. The per-token, in-place transform uses the same per-point arithmetic as the current single-point calls, so the numbers come out identical. It also keeps the documented rule that transforms apply in the order they appear.

Take the default vector, x1=0, y1=0, x2=1, y2=0, with rotate(90). Today the first call leaves (0,0) and the second gives (0, 1), because AffineTransform sets the cosine to exactly 0 when the sine of the angle is exactly 1. With one two-point call on {0, 0, 1, 0}, the array becomes {0, 0, 0, 1}, and the copy-back gives the same four values. With matrix(2 0 0 2 0.5 0) on the same vector, both forms give x1=0.5, y1=0, x2=2.5, y2=0. With "rotate(90) matrix(2 0 0 2 0 0)", the rotation runs on the array first and the scaling then runs on the rotated values, the same order as before.

Malformed input must fail the same way. A rotate with no argument still throws NoSuchElementException from nextToken, and a non-numeric argument still throws NumberFormatException. In the matrix loop each token is fetched and then parsed, in the same order as the six pairs, so a short or bad argument list fails at the same token with the same exception. An exception still escapes the method before the copy-back. That does not matter, because the locals are never used on that path, just as the partly updated locals were never used before. Unknown keywords still go to Logger.log at level 6 with the same message and leave the endpoints alone.

Nothing else in the file has to move. The loop index for the matrix arguments is scoped to its for statement, so it does not clash with i, j, l or cnt declared further down. No import is needed, because AffineTransform is already imported and the rest is plain arrays. The comment above the tokenizer stays true, and I add one line saying why the endpoints live in a single array.

A test should pin down each form and their combination. Rotate(90) on the default vector should give an end point within rounding of (0, 1). Matrix(2 0 0 2 0.5 0) should give endpoints (0.5, 0) and (2.5, 0). A rotate followed by a matrix should give the same endpoints as before this change, as a check on order. Matrix(1 0 0) should still throw NoSuchElementException.

@@ -181,6 +181,8 @@
     if (_gradientTransform != null) {
       // The delimiters split "rotate(30)" into "rotate" and "30", so each argument is read as its
       // own token. Transforms are applied to both endpoints in the order they appear.
+      // The endpoints are held as x1, y1, x2, y2 so each transform moves both in one call.
+      double[] ends = new double[] {x1, y1, x2, y2};
       StringTokenizer st = new StringTokenizer(_gradientTransform, "(), ");
       while (st.hasMoreTokens()) {
         String token = st.nextToken();
@@ -189,43 +191,23 @@
           // Rotation is about the origin: rotate(90) sends (1,0) to about (0,1).
           double rotRadian = Math.toRadians(Double.parseDouble(p));
           AffineTransform at = AffineTransform.getRotateInstance(rotRadian);
-          double[] dstPts = new double[] {0, 0}, srcPts = new double[] {x1, y1};
-          at.transform(srcPts, 0, dstPts, 0, 1);
-          x1 = dstPts[0]; y1 = dstPts[1];
-
-          dstPts[0] = 0; dstPts[1] = 0;
-          srcPts[0] = x2; srcPts[1] = y2;
-          at.transform(srcPts, 0, dstPts, 0, 1);
-          x2 = dstPts[0]; y2 = dstPts[1];
+          at.transform(ends, 0, ends, 0, 2);
         } else if (token.startsWith("matrix")) {
-          String s = st.nextToken();
-          double ma = Double.parseDouble(s);
-          s = st.nextToken();
-          double mb = Double.parseDouble(s);
-          s = st.nextToken();
-          double mc = Double.parseDouble(s);
-          s = st.nextToken();
-          double md = Double.parseDouble(s);
-          s = st.nextToken();
-          double mx = Double.parseDouble(s);
-          s = st.nextToken();
-          double my = Double.parseDouble(s);
-
-          // The six numbers a b c d e f map (x,y) to (a*x + c*y + e, b*x + d*y + f).
-          AffineTransform at = new AffineTransform(ma, mb, mc, md, mx, my);
-          double[] dstPts = new double[] {0, 0}, srcPts = new double[] {x1, y1};
-          at.transform(srcPts, 0, dstPts, 0, 1);
-          x1 = dstPts[0]; y1 = dstPts[1];
-
-          dstPts[0] = 0; dstPts[1] = 0;
-          srcPts[0] = x2; srcPts[1] = y2;
-          at.transform(srcPts, 0, dstPts, 0, 1);
-          x2 = dstPts[0]; y2 = dstPts[1];
+          // The six numbers a b c d e f map (x,y) to (a*x + c*y + e, b*x + d*y + f), which is
+          // the flat-matrix order AffineTransform takes.
+          double[] m = new double[6];
+          for (int k = 0; k < m.length; k++) {
+            m[k] = Double.parseDouble(st.nextToken());
+          }
+          AffineTransform at = new AffineTransform(m);
+          at.transform(ends, 0, ends, 0, 2);
         } else {
           Logger.log("gradient transform not implemented: " +
                      token.toString(), 6);
         }
       }
+      x1 = ends[0]; y1 = ends[1];
+      x2 = ends[2]; y2 = ends[3];
     }
 
     if ("userSpaceOnUse".equals(_gradientUnits)) {
